Offline task synchronization is fragile. The local table is wiped first and the server's tasks are then inserted one at a time, in the result callback on the UI side. If any insert fails partway, the user is left with a partial task list and the old one is already gone. That can lose offline work for a salesman in the field. Storing a large list this way can also stall the screen. Replacing the stored tasks should be all-or-nothing and should happen off the UI thread. The view should hear about success only once the new list is safely stored.

Today synchronizeTask builds the request, composes it with RxUtil.applySchedule and the "数据同步中..." progress transformer, and then does all the real work inside the success Consumer. First it returns if the view is not active. Next it rejects a response whose status is not 200 or whose result list is null, by handing a new Exception carrying the server message to getErrorConsumer. Otherwise it fetches the OfflineTaskDao from the application's DaoSession, calls deleteAll, inserts each OfflineTask with its own insert call, and finally calls synchronizeTaskSuccess on the view.

The first weakness is that the delete and the inserts are independent writes. If the third of five inserts throws, for example a constraint or disk error, deleteAll has already committed. The first two rows are stored, the rest are missing, and the exception escapes the Consumer and probably ends up in the error path. The user sees a sync failure, but the table now holds neither the previous tasks nor the full new ones. For offline work that is the worst possible outcome, because the next time the app is offline that partial list is all there is.

The second weakness is threading. The Consumer runs wherever applySchedule delivers results, which is probably the main thread, because the same callback talks to the view. So every insert of a possibly long task list runs on the UI thread, one statement after another, each in its own implicit transaction.

What I want is a pipeline with three stages. Validation and storage run on a background thread. The whole replacement is one database transaction. The subscriber on the view side only reports the outcome. I will move the work into a map stage placed before the compose of RxUtil.applySchedule, preceded by observeOn(Schedulers.io()), so the map runs on an io worker whatever applySchedule does upstream. applySchedule still comes after it, so the final delivery to the subscriber is still switched as it is today, probably to the main thread. The progress transformer stays where it is, so the "数据同步中..." message now also covers the time spent writing, which is more honest than dismissing it before storage even starts.

For atomicity the DaoSession already offers runInTx. The DAO and session come from greenDAO, which this code already uses through getDaoSession and getOfflineTaskDao. runInTx opens a transaction, runs the Runnable and marks it successful only if the Runnable returns normally. If an insert throws, the transaction ends without success and rolls back, taking the deleteAll with it. The exception is rethrown, so the map stage fails and RxJava routes it to the subscriber's error consumer, which is already getErrorConsumer(getView()). I prefer this over insertInTx on the DAO, because insertInTx would make the inserts atomic but would leave deleteAll outside the transaction, which is exactly the gap I am closing. I also keep one insert call per task inside the transaction rather than changing how rows are written, so that stored data looks exactly as before.

I split the work into two small private static helpers next to the constructor. requireSyncResult performs the same check as now, status not 200 or null result, and throws new Exception(jsonResult.getMessage()). replaceOfflineTasks runs deleteAll plus the inserts inside runInTx. Throwing from the map stage instead of calling the error consumer by hand means the rejected response and a failed write both travel the same onError route as a network failure. The message the user sees for a rejected response stays the server's message, as before. Because the check still happens before replaceOfflineTasks, a rejected response never touches the table, just as the current early return guarantees.

The map returns the stored list. The success Consumer then only keeps the isActive guard and calls synchronizeTaskSuccess. The redundant null check on offlineTaskList inside the old callback goes away, because the validation has already thrown in that case.

There is one visible behaviour change, and the task asks for it. Storage no longer depends on whether the view is active when the response arrives. Previously an inactive view meant the server's list was dropped entirely. Now the list is stored regardless, and only the notification is skipped. The server has already answered, so keeping its answer locally is the consistent choice. The contract methods called on the view are unchanged: synchronizeTaskSuccess with no arguments and the shared error consumer. MainHomeActivity's calls to the constructor, logOut and checkVersion are unaffected, because nothing outside synchronizeTask changes signature. A related difference is that a rejected response now reaches getErrorConsumer even when the view is inactive. Network failures already do that in checkVersion and synchronizeTask, so the error consumer probably copes with it, but that is worth confirming.

Some concrete cases. Take a response with status 200 and a list of three tasks where the third insert throws. Today the table ends with two rows, the old rows are gone, and an error is reported. With the new lines the transaction rolls back, the table still holds whatever it held before the sync, and the same error is reported through getErrorConsumer. Now take status 500 with message "x". Today the view receives an Exception("x") through the error consumer and the table is untouched. With the new lines the map throws Exception("x"), the error consumer receives it via onError, and the table is again untouched. A 200 response with an empty list empties the table and reports success in both versions.

Edge cases I have considered. A null element inside the list will fail in insert just as it would today, but now it rolls back instead of corrupting the table. runInTx does not wrap exceptions, and a Runnable can only throw runtime exceptions, so the rethrown exception reaches onError unchanged. Since the map now runs on an io thread, replaceOfflineTasks must not touch the view, and it does not. The OfflineTaskDao is fetched inside the helper, so it is not captured across threads before the request completes.

Imports need io.reactivex.functions.Function for the map stage and io.reactivex.schedulers.Schedulers for observeOn. The file already depends on RxJava 2 through Consumer, so neither is a new library. The header comment describes synchronization as replacing the stored tasks with the server's list. That stays true, but I will extend it to say the replacement is a single transaction on a background thread that keeps the previous tasks if writing fails, so the comment matches the new behaviour.

A test should pin down three things. First, a failing insert midway leaves the pre-existing rows intact and produces exactly one error delivery and no synchronizeTaskSuccess call. Second, a non-200 status or a null result never calls deleteAll and delivers the server message as the error. Third, a successful response replaces the table completely and notifies the view only when it is active. A further case could check that storage still happens when isActive returns false.

@@ -3,7 +3,9 @@
  * with RxUtil.applySchedule and registers the subscription with the base presenter. Results reach
  * the view only while it reports itself active. Logout and synchronization also show a progress
  * message during the call. Synchronization then replaces the locally stored offline tasks with the
- * server's list.
+ * server's list. The replacement runs on a background thread inside a single database transaction,
+ * so a failed write keeps the previously stored tasks, and the view hears of success only after the
+ * new list is stored.
  */
 package com.zalveto.huibaizhen.features.main;
 
@@ -21,6 +23,8 @@
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -38,6 +42,37 @@
     private MainHomePresenter(MainHomeContract.View view, RequestBApi api) {
         super(view);
         this.requestBApi = api;
+    }
+
+    /**
+     * Accepts a synchronization response only when its status is 200 and it carries a task list.
+     * Anything else becomes an Exception carrying the server message, so it travels the same error
+     * path as a failed call and never reaches the local table.
+     */
+    private static List<OfflineTask> requireSyncResult(BaseResponseToB<List<OfflineTask>> jsonResult) throws Exception {
+        List<OfflineTask> offlineTaskList = jsonResult.getResult();
+        if (jsonResult.getStatus() != 200 || offlineTaskList == null) {
+            throw new Exception(jsonResult.getMessage());
+        }
+        return offlineTaskList;
+    }
+
+    /**
+     * Replaces every stored offline task with the given list inside one transaction. If any insert
+     * fails, the transaction rolls back, the previous tasks stay in place and the failure is
+     * rethrown to the caller.
+     */
+    private static void replaceOfflineTasks(final List<OfflineTask> offlineTaskList) {
+        final OfflineTaskDao offlineTaskDao = MainApplication.getInstances().getDaoSession().getOfflineTaskDao();
+        MainApplication.getInstances().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                offlineTaskDao.deleteAll();
+                for (OfflineTask offlineTask : offlineTaskList) {
+                    offlineTaskDao.insert(offlineTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,36 +135,29 @@
     @Override
     public void synchronizeTask(long salemanId) {
         register(requestBApi.getSync(new SyncTask(salemanId))
+                // Validation and storage run on a background thread. A rejected response or a
+                // failed write surfaces as an error and goes to the same error consumer used for
+                // call failures; the stored tasks are replaced even if the view is gone.
+                .observeOn(Schedulers.io())
+                .map(new Function<BaseResponseToB<List<OfflineTask>>, List<OfflineTask>>() {
+                    @Override
+                    public List<OfflineTask> apply(BaseResponseToB<List<OfflineTask>> jsonResult) throws Exception {
+                        List<OfflineTask> offlineTaskList = requireSyncResult(jsonResult);
+                        replaceOfflineTasks(offlineTaskList);
+                        return offlineTaskList;
+                    }
+                })
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据同步中..."))
-                .subscribe(new Consumer<BaseResponseToB<List<OfflineTask>>>() {
+                .subscribe(new Consumer<List<OfflineTask>>() {
                     @Override
-                    public void accept(BaseResponseToB<List<OfflineTask>> jsonResult) throws Exception {
+                    public void accept(List<OfflineTask> storedTasks) throws Exception {
                         if (!getView().isActive()) {
                             return;
                         }
 
-                        List<OfflineTask> offlineTaskList = jsonResult.getResult();
-                        // A non-200 status or a missing list becomes an Exception carrying the
-                        // server message. It is handed to the same error consumer used for call
-                        // failures and returns before the local table is touched.
-                        if (jsonResult.getStatus() != 200 || offlineTaskList == null) {
-                            getErrorConsumer(getView()).accept(new Exception(jsonResult.getMessage()));
-                            return;
-                        }
-                        OfflineTaskDao offlineTaskDao = MainApplication.getInstances().getDaoSession().getOfflineTaskDao();
-                        // The local table is cleared only once a successful status and a result
-                        // list have arrived.
-                        offlineTaskDao.deleteAll();
-                        if (offlineTaskList != null){
-                            // Each task is inserted with its own call. Only after the whole list
-                            // is stored is the view told that synchronization finished.
-                            for (OfflineTask offlineTask : offlineTaskList){
-                                offlineTaskDao.insert(offlineTask);
-                            }
-                            getView().synchronizeTaskSuccess();
-                        }
-
+                        // The whole list is already stored at this point.
+                        getView().synchronizeTaskSuccess();
                     }
                 }, getErrorConsumer(getView())));
     }
